The test host can only report the bounding box of a colour in what the game drew. A box says where a colour reaches but not how much of it is there, so a test cannot tell a filled sprite from an outline with the same extent. It also cannot tell whether one overlay, such as an emote, covers part of another. Tests should be able to ask how many pixels of a colour were drawn, either over the whole image or within a given box. A missing box should count as nothing, so the answer from box can be passed straight in.

The host's reading side is one method, `box`. It fetches every pixel of the image with `getRGB` into an array as wide as the image. It walks the array, keeps the smallest and largest column and row where the masked colour matches, and returns {x, y, w, h}, or null when no pixel matches. That is enough to check position and extent. The actor tests use it that way, for example expecting {42, 44, 16, 18} for the enemy colour and {46, 20, 8, 8} for the emote colour.

What it cannot answer is how much of that box the colour fills. A 16 by 18 box of `ENEMY` comes back the same whether the sprite is solid or only its corners are drawn. If the emote is drawn over the enemy, the enemy's box may not change at all, while the number of enemy pixels drops. To test that a sprite is drawn whole, or that one layer hides part of another, a test needs a count of matching pixels.

I want two forms. The first counts a colour over the whole image. The second counts it inside a box given as {x, y, w, h}, the same shape `box` returns. A test can then write the count of `ENEMY` inside the box of `EMOTE` directly. That is why a null box should count zero rather than throw. `box` returns null for a colour that is absent, and "no emote, so no enemy pixels under it" is the natural answer. The whole-image form just calls the box form with {0, 0, width, height}, so there is one counting loop.

The box may reach past the image, because a caller might widen a box by a margin or pass a hand-written one near the edge of the 100 by 100 canvas. I clip it rather than throw. The left and top become at least 0, and the exclusive right and bottom become at most the width and height. If the clipped range is empty, the loops do not run and the count is 0. For example, {-5, -5, 10, 10} on a 100 by 100 image covers columns 0 to 4 and rows 0 to 4. {200, 0, 5, 5} gives a left of 200 and a right of 100, so the count is 0.

Fetching the pixels is now needed in two places, so I move the `getRGB` call into a private helper. It returns the whole image, row after row, as an array of width times height. `box` keeps its own `w`, since it still needs it for `i % w` and `i / w`. Only the two lines that allocate and fill the array are replaced by a call to the helper. Its loop, its null result and its box values stay exactly as they are, so the existing `box` assertions see the same numbers. The counting loop indexes the array as `y * w + x`, which matches how `getRGB` fills it with scan length `w` and offset 0.

The match rule must be the same one `box` uses, `(pixel & 0xffffff) == colour`, so that alpha is ignored in both. Otherwise a test could see a box for a colour and then a count of zero for it. Keeping the two methods consistent matters more than anything else here.

I considered returning the count from `box` alongside the extent, as a fifth element. But some callers compare its result with `assertArrayEquals` against four-element arrays, and that would break every one of those. A separate method also lets a test count inside any box, not only the colour's own box.

Under the present code, for an enemy drawn at 50, 60 a test can learn only that the `ENEMY` box is, say, {42, 44, 16, 18}. Under the new code the same test can also ask for the count of `ENEMY` over the whole image and the count inside that box. The two must be equal, because every matching pixel lies inside the colour's own box. The test can also ask for the count of `ENEMY` inside the `EMOTE` box, to see whether the emote leaves the enemy visible beneath it. On a freshly created blank image, `box` gives null, and so both the whole-image count and the count inside that null box give 0.

Tests that use this should pin down a few things. The count inside a colour's own box equals the whole-image count. A null box counts 0. A box partly outside the image counts only the part inside. For a solid rectangle drawn in a known colour, the count is exactly w times h of its box. The sprite test that already draws and reads `0x0000ff` is a natural place for that last check.

Nothing else in the host needs to change. `start`, `image` and `draw` are untouched, and callers that use only `box` get the same results as before.

@@ -69,12 +69,37 @@
         return image;
     }
 
+    /** How many pixels of the image have the colour. */
+    static int count(Image image, int colour)
+    {
+        return count(image, colour, new int[] {0, 0, image.getWidth(), image.getHeight()});
+    }
+
+    /**
+     * How many pixels inside the box {x, y, w, h} have the colour. The box may reach past the image,
+     * only the part inside counts; a null box, as box gives for a missing colour, counts nothing.
+     */
+    static int count(Image image, int colour, int[] area)
+    {
+        if(area == null)
+            return 0;
+        int w = image.getWidth();
+        int[] pixels = pixels(image);
+        int left = Math.max(0, area[0]), top = Math.max(0, area[1]);
+        int right = Math.min(w, area[0] + area[2]), bottom = Math.min(image.getHeight(), area[1] + area[3]);
+        int count = 0;
+        for(int y = top; y < bottom; y++)
+            for(int x = left; x < right; x++)
+                if((pixels[y * w + x] & 0xffffff) == colour)
+                    count++;
+        return count;
+    }
+
     /** The smallest box {x, y, w, h} holding every pixel of the colour, or null when there is none. */
     static int[] box(Image image, int colour)
     {
         int w = image.getWidth();
-        int[] pixels = new int[w * image.getHeight()];
-        image.getRGB(pixels, 0, w, 0, 0, w, image.getHeight());
+        int[] pixels = pixels(image);
         int left = w, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for(int i = 0; i < pixels.length; i++)
             if((pixels[i] & 0xffffff) == colour)
@@ -86,4 +111,13 @@
             }
         return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
+
+    // every pixel of the image, row after row
+    private static int[] pixels(Image image)
+    {
+        int w = image.getWidth();
+        int[] pixels = new int[w * image.getHeight()];
+        image.getRGB(pixels, 0, w, 0, 0, w, image.getHeight());
+        return pixels;
+    }
 }
